Every call to init builds a fresh equalizer, virtualizer, bass boost and visualizer on the global output mix, but whatever an earlier call created is simply overwritten and never released. When the app is initialised again, for example after the main screen is recreated, the old effects keep running with their old settings beside the new ones. The visualizer is never released at all, not even on exit. A half-finished setup can also leave an effect in place, or leave stale band information behind. Re-initialising should replace the effects cleanly, and an effect that fails setup should be gone.

The init method assigns each audio effect straight into its public field: equalizer, virtualizer, bassBoost and visualizer are each set with new on session 0. Nothing looks at what those fields held before. Since MainActivity calls BaseApplication.getInstance().init(this), init probably runs again whenever the activity is recreated. Each such run orphans the previous four objects. They are not garbage in any useful sense. They are native effects still attached to the output mix, and an enabled orphan keeps shaping the sound with whatever levels or strength it was last given.

A concrete case shows the damage. Suppose the first init yields an equalizer with a range of -1500 to 1500 and five bands, and the user raises band 1 to 1200 through the Custom screen. The activity is recreated and init runs again. The field now points at a new equalizer, and band 1 of the orphan stays at 1200 in the chain. Moving the slider back to 0 only affects the new object, so the boost never goes away until the process dies. Once init releases what the fields hold before building anything, the second run leaves exactly one equalizer, and band 1 follows the slider.

The visualizer has a related gap of its own. releaseEffects handles equalizer, virtualizer and bassBoost, but not visualizer. So exit never releases it, and a re-run of init would leak it too. It belongs in releaseEffects alongside the others, set to null afterwards in the same pattern.

The comment inside the equalizer try claims that each effect has its own try, "so a failure leaves only that field null". That is not what the code guarantees. If new Equalizer(0,0) succeeds and a later call in the same block throws, the catch only logs. Candidates are getBandLevelRange, getNumberOfBands, getCenterFreq, or setEnabled throwing IllegalStateException. The field stays non-null, bands may already be set while bandsHz is half filled with zeros, and the setters will happily push levels into that half-configured object. The virtualizer, bass boost and visualizer blocks have the same shape. A throw from setEnabled or setCaptureSize after construction leaves a live object in the field whose enabled state or capture size never got applied. Each catch should release the object if it was constructed and null the field, so the comment becomes true.

The equalizer also carries derived state: minEqualizer, maxEqualizer, bands and bandsHz. After a release and a failed rebuild, those must not describe an object that no longer exists. Otherwise Custom could still see bands == 5 and lay out five sliders over a null equalizer. I want one small private helper that puts them back to their untouched defaults, which are 0, 0, 0 and null. I will call it at the start of init and in the equalizer catch. With those values, Custom's range computation of maxEqualizer - minEqualizer gives 0 and the bands == 5 branch is skipped. That is exactly what a first init with a failing equalizer produces today.

I considered building each effect into a local variable and swapping it into the field only after a full success. A failed re-init would then keep the previous, still working object. But that previous object was set up from settings read on an earlier run, and keeping it means the enabled state shown on screen might not match the saved one. It also doubles the amount of bookkeeping in four blocks. Releasing first and rebuilding is simpler. A rebuild on the same device failing after an earlier success is unlikely, and if it does happen, a null field is what the setters already know how to skip. Releasing only in exit is not enough either, because exit kills the process anyway. The leak happens between inits, not at the end.

The order inside init matters. releaseEffects has to run before the first new, so that the old equalizer is gone before the new one is created. The band info reset follows right after it. The visualizer setup keeps its existing sequence: construct, disable, then set the capture size. Only the catch gains the release.

Callers need some thought. Custom and Vissound use the fields directly, for example virtualizer.setEnabled(true) and visualizer.setDataCaptureListener. A field could already be null today when construction fails, so those paths presumably already have to cope with it. Still, it should be checked that Vissound reads app.visualizer afresh rather than holding a reference across an activity recreation. Holding a reference would now mean calling into a released visualizer instead of a merely orphaned one. The tests in EffectsAndSavingTest call app.init(context) on an application that was already initialised. They then read app.equalizer, which is the new object, so they keep working. The ExitRecorder subclass overrides exit, so it is unaffected.

For tests, I would pin down a few things. Calling init twice must release the first equalizer, so setting a level on the old reference afterwards throws IllegalStateException, while app.equalizer is a different, usable object. After exit's releaseEffects, visualizer must be null. Where the test shadows allow it, an equalizer whose setup throws after construction should leave equalizer null, bands 0 and bandsHz null.

Nothing else in the file changes. The setters keep their null and enabled checks, exit keeps its order of release, notification, finish and kill, and the messages logged in each catch stay as they are. Those messages now sit before the cleanup, so the cause still gets printed first.

@@ -79,14 +79,31 @@
             bassBoost.release();
             bassBoost = null;
         }
+        if (visualizer != null) {
+            visualizer.release();
+            visualizer = null;
+        }
+    }
+
+    /** Forgets the level range and bands read from an equalizer that is gone or never came up. */
+    private void clearEqualizerInfo(){
+        minEqualizer = 0;
+        maxEqualizer = 0;
+        bands = 0;
+        bandsHz = null;
     }
 
     public void init(Context context){
+        // Effects from an earlier call are still attached to the output mix and would keep
+        // applying their old settings next to the new ones, so they are released first.
+        releaseEffects();
+        clearEqualizerInfo();
         // 尝试初始化Equalizer
         try {
             // Priority 0 on audio session 0 attaches the effect to the global output mix rather
-            // than to one player. Each effect has its own try, so a failure leaves only that field
-            // null, and the setters skip null fields.
+            // than to one player. Each effect has its own try, and an effect that fails part way
+            // through its setup is released again, so a failure leaves only that field null, and
+            // the setters skip null fields.
             equalizer = new Equalizer(0,0);
             minEqualizer = equalizer.getBandLevelRange()[0];  // 获取均衡控制器支持的最小值和最大值
             maxEqualizer = equalizer.getBandLevelRange()[1];
@@ -105,6 +122,11 @@
         catch(RuntimeException re) {
             Timber.e("无法初始化音效");
             re.printStackTrace();
+            if (equalizer != null) {
+                equalizer.release();
+                equalizer = null;
+            }
+            clearEqualizerInfo();
         }
         // 尝试初始化Virtualizer
         try {
@@ -115,6 +137,10 @@
         {
             Timber.e("无法初始化环绕音");
             re.printStackTrace();
+            if (virtualizer != null) {
+                virtualizer.release();
+                virtualizer = null;
+            }
         }
 
         // 尝试初始化BassBoost
@@ -125,6 +151,10 @@
         catch(RuntimeException re) {
             Timber.e("无法初始化重低音");
             re.printStackTrace();
+            if (bassBoost != null) {
+                bassBoost.release();
+                bassBoost = null;
+            }
         }
         // 尝试初始化Visualizer
         try {
@@ -137,6 +167,10 @@
         catch(RuntimeException re) {
             Timber.e("无法初始化可视化音频图");
             re.printStackTrace();
+            if (visualizer != null) {
+                visualizer.release();
+                visualizer = null;
+            }
         }
 
     }
